The startup test's final check on the push token is weak. It compares against whatever token the app holds after the send, not the token the test stored. It also searches the server's tokens file as plain text, so an earlier run's longer token that begins with this one also matches. The check should prove that this run's stored token itself was sent.

The test stores a fresh token, "push-token-" plus System.nanoTime(), and waits for getRegistrationIdSent(). It then reads AppPref.getInstance().getRegistrationId() again and checks that the server's tokens file contains that string. That re-read is the first weakness. If the app swapped in a different registration id during startup and sent that one, the sent flag would be set and the new id would be in the file. The test would pass even though the token it stored was never sent. That contradicts what the test's name promises.

The second weakness is the plain substring search over the whole file. The file keeps earlier runs' tokens, and nanoTime values have no fixed number of digits. Suppose this run's token is push-token-98765 and an earlier run left push-token-987654321. Today contains() finds the earlier entry and the test passes without this run's send. I want a match on a whole entry only.

The fix has two parts. First, keep the token in a local, token, and assert that AppPref still holds exactly that value once the sent flag is up. Second, load the file with java.util.Properties through a UTF-8 reader, and require the token to be a key or a value. Properties already handles the plausible layouts. A bare line per token loads as a key with an empty value, and key=token or key: token loads as a value. The token has only letters, digits and dashes, so no escaping affects it. I considered splitting the text into lines and comparing them myself. That would tie the test to one exact layout of a file the stub server owns, and Properties avoids that. This takes two new imports, java.io.Reader and java.util.Properties.

Under the new check, the earlier example no longer passes. "push-token-98765" is neither a key nor a value in a file whose only entry is push-token-987654321. A file holding this run's exact token still passes. If the app replaced the stored id, the new assertEquals fails at once with both values shown, not later in the file search. The other tests are untouched.

@@ -24,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Properties;
 
 /** Startup: MainActivity loads everything from the publisher's server, then opens the list. */
 public class StartupTest extends TestHost {
@@ -37,7 +39,8 @@
 		// The nanoTime suffix makes the token unique to this run. The check at the end reads a
 		// tokens file that also keeps earlier runs' tokens, so it can only pass on this run's
 		// send.
-		AppPref.getInstance().setRegistrationId("push-token-" + System.nanoTime());
+		String token = "push-token-" + System.nanoTime();
+		AppPref.getInstance().setRegistrationId(token);
 		IssueListActivity list = startApp();
 
 		ArrayList<String> names = new ArrayList<>();
@@ -58,9 +61,16 @@
 		});
 
 		waitUntil(() -> AppPref.getInstance().getRegistrationIdSent());
-		// Read from the working directory, where the stub server keeps what it received.
-		String tokens = new String(Files.readAllBytes(Paths.get("stubs/server/received/tokens.properties")), StandardCharsets.UTF_8);
-		assertTrue(tokens.contains(AppPref.getInstance().getRegistrationId()));
+		// The sent flag must belong to the token stored above, not to one the app put in its place.
+		assertEquals(token, AppPref.getInstance().getRegistrationId());
+		// Read from the working directory, where the stub server keeps what it received. The
+		// token must be a whole entry (a key or a value), since a plain text search would also
+		// match an earlier run's longer token that begins with this one.
+		Properties tokens = new Properties();
+		try (Reader in = Files.newBufferedReader(Paths.get("stubs/server/received/tokens.properties"), StandardCharsets.UTF_8)) {
+			tokens.load(in);
+		}
+		assertTrue(tokens.containsKey(token) || tokens.containsValue(token));
 	}
 
 	/** A registration the server gives no address for ends in an error, not in a wait. */
